The drive listing only recognises MP3 audio, MP4 video and PDF files. Other common media, such as M4A, OGG and WAV audio or 3GP and WebM video, gets the generic file icon, and opening a local copy does nothing, with no message. A type sent in unusual letter case, such as "Video/MP4", gets the video icon but still does not open. Please make those extra formats show the right icon and open in the existing audio and video screens, and make icon and opening always agree. Types we have no viewer for should behave as they do today.

The row icon and the viewer are chosen in two unrelated places from the same MIME string. The file row binding runs a chain of equalsIgnoreCase checks: audio/mpeg and audio/mp3 give audio_icon, video/mp4 gives video_icon, application/pdf gives attachment_pdf, and everything else falls to file_icon. openFile then does its own switch on getMimeType() with the same four strings, but as plain case labels, which compare exactly.

That produces two gaps. The first is coverage: M4A, OGG, WAV, 3GP and WebM are ordinary media that the Android platform can play, yet none of them is in either list. The second is disagreement: the icon code ignores letter case and the opening code does not, so a row can promise a video and then refuse to play it. In both situations the switch in openFile lands in its default branch, and the user gets no viewer and no explanation.

Two inputs make this concrete. With "audio/mp4", the present chain fails all of its comparisons and sets file_icon, and openFile matches no label, so no activity starts. With "Video/MP4", the chain matches video/mp4 and sets video_icon, but the switch compares the raw string with "video/mp4", finds it different and again starts nothing. Afterwards the first is classified as audio, so it gets audio_icon and opens AudioPlayActivity, and the second is classified as video in both places and opens VedioDisplayActivity.

The cheapest fix would be to append more strings to the chain and more labels to the switch. I don't want that, because the letter-case mismatch exists precisely because two lists are maintained by hand, and each further format would have to be typed twice. Instead I put the mapping in one private method, fileKindOf, which turns a MIME type into one of four kinds: audio, video, PDF or other. Both the icon choice and openFile switch on that kind, so they cannot drift apart, and the next format is a single case label.

I also considered treating anything that starts with "audio/" or "video/" as playable. It is shorter, but it would give a media icon to types the platform cannot decode, such as "video/x-ms-wmv", and send the user to a player that probably fails. An explicit list keeps the icon an honest hint about what opens. I limit the additions to audio/mp4, audio/x-m4a, audio/ogg, audio/wav, video/3gpp and video/webm. M4A appears under two names because servers commonly report either one.

Lowercasing needs an explicit locale. equalsIgnoreCase does not depend on the device language, but toLowerCase() without an argument does: on a Turkish device the capital I in "AUDIO/MPEG" becomes a dotless letter, and the type would stop matching even though today's icon code accepts it. I therefore lowercase with Locale.US, which the adapter already uses for its date format. A null MIME type still fails with a NullPointerException in both places, as it does now, so nothing is newly hidden or newly broken there.

The viewers receive what they receive today. Audio and video still get the path under VEDIO_URL together with the title extra, and the PDF viewer still gets FILE_NAME and file. Only the condition that leads to each branch is different. The raw MIME type is still what goes to ChatHistoryManager.driveFileExists, and I leave that alone on purpose: it probably takes part in deciding where a copy is stored, and passing a normalised string could make existing downloads look missing.

One thing still has to be checked outside this class, which is whether the two media screens play any local path or make assumptions about the MP3 and MP4 extensions. Since all they get is a path and a title, they probably hand the path to the platform player, which recognises the container from the content. I would try one real file of each new format on the oldest supported Android release before shipping.

Nothing changes for the code that uses the adapter. DriveFragment builds it from the list and the activity, forwards permission results and asks for single rows to be refreshed, and none of that touches the classification. The kinds and the method are private, so they add no surface for others to depend on. The comment on openFile does need rewriting, since it says that the switch compares exact strings and only lowercase values launch an activity.

A test should pin the agreement between icon and viewer rather than each list on its own. For every supported type, in lower and in mixed case, the bound row should show the matching icon and opening an existing file should start the matching activity. An unlisted type such as "application/zip" should keep file_icon and start nothing. Running the upper-case "AUDIO/MPEG" case under a Turkish default locale would guard the lowercasing, which is the detail most easily lost in a later cleanup.

@@ -76,6 +76,15 @@
     // position of the item whose click is handled once storage permission is granted
     private static int pendingItemPosition;
 
+    /**
+     * Kinds of file row, as returned by fileKindOf. The kind decides both the row icon and the
+     * viewer that opens a local copy.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_PDF = 3;
+
     public DriveListAdapter(List<DriveDetail> items, Activity mContext) {
 
 
@@ -161,6 +170,31 @@
         return items.size();
     }
 
+    /**
+     * Maps a MIME type to one of the KIND constants, ignoring case. Only types that one of the
+     * viewers can open are listed; everything else is KIND_OTHER.
+     */
+    private static int fileKindOf(String mimeType) {
+        // Locale.US keeps the lowercasing independent of the device language.
+        switch (mimeType.toLowerCase(Locale.US)) {
+            case "audio/mpeg":
+            case "audio/mp3":
+            case "audio/mp4":
+            case "audio/x-m4a":
+            case "audio/ogg":
+            case "audio/wav":
+                return KIND_AUDIO;
+            case "video/mp4":
+            case "video/3gpp":
+            case "video/webm":
+                return KIND_VIDEO;
+            case "application/pdf":
+                return KIND_PDF;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
 
     /**
      * Picks an icon by MIME type, ignoring case, and shows the formatted size. The download area,
@@ -168,15 +202,19 @@
      * and whether the item is flagged as downloading.
      */
     private void bindFileRow(DriveViewHolder holder, final DriveDetail item, final int position) {
-        if (item.getMimeType().equalsIgnoreCase("audio/mpeg") || item.getMimeType().equalsIgnoreCase("audio/mp3")) {
-            holder.folderImage.setImageResource(R.drawable.audio_icon);
-        } else if (item.getMimeType().equalsIgnoreCase("video/mp4")) {
-
-            holder.folderImage.setImageResource(R.drawable.video_icon);
-        } else if (item.getMimeType().equalsIgnoreCase("application/pdf")) {
-            holder.folderImage.setImageResource(R.drawable.attachment_pdf);
-        } else {
-            holder.folderImage.setImageResource(R.drawable.file_icon);
+        switch (fileKindOf(item.getMimeType())) {
+            case KIND_AUDIO:
+                holder.folderImage.setImageResource(R.drawable.audio_icon);
+                break;
+            case KIND_VIDEO:
+                holder.folderImage.setImageResource(R.drawable.video_icon);
+                break;
+            case KIND_PDF:
+                holder.folderImage.setImageResource(R.drawable.attachment_pdf);
+                break;
+            default:
+                holder.folderImage.setImageResource(R.drawable.file_icon);
+                break;
         }
         holder.itemCount.setText(AppPreferences.formatFileSize(item.getSize()));
 
@@ -305,27 +343,26 @@
     }
 
     /**
-     * Opens a local file in a viewer chosen by the item's MIME type. The switch compares exact
-     * strings, so only the lowercase values listed launch an activity and any other type does
-     * nothing; a missing file shows a toast.
+     * Opens a local file in a viewer chosen by the kind fileKindOf gives for the item's MIME type,
+     * the same kind that picks the row icon. A file of KIND_OTHER has no viewer and does nothing;
+     * a missing file shows a toast.
      */
     private void openFile(String path, int position) {
         File file = new File(path);
         if (file.exists()) {
             Intent intent;
-            switch (items.get(position).getMimeType()) {
-                case "audio/mp3":
-                case "audio/mpeg":
+            switch (fileKindOf(items.get(position).getMimeType())) {
+                case KIND_AUDIO:
                     // Audio and video viewers take the path under the VEDIO_URL key; the PDF
                     // viewer uses "file" and "FILE_NAME" instead.
                     intent = new Intent(activity, AudioPlayActivity.class).putExtra("VEDIO_URL", path).putExtra(IntentExtraKeys.titleExtra, items.get(position).getTitle());
                     activity.startActivity(intent);
                     break;
-                case "video/mp4":
+                case KIND_VIDEO:
                     intent = new Intent(activity, VedioDisplayActivity.class).putExtra("VEDIO_URL", path).putExtra(IntentExtraKeys.titleExtra, items.get(position).getTitle());
                     activity.startActivity(intent);
                     break;
-                case "application/pdf":
+                case KIND_PDF:
                     intent = new Intent(activity, BulletinPdfOpener.class);
                     intent.putExtra("FILE_NAME", items.get(position).getTitle());
                     intent.putExtra("file", path);
